A BindKeyCommand can be used for several binds in a row, but after a successful one it keeps holding that key. If the next execute fails, for example because the name is already bound, getBoundKey still returns the key from the earlier run. A caller that catches the exception and then looks at the result can take the old key for the new one. A failed execute should leave no key from before behind, whether or not a target is given. Successful binds and the exceptions thrown must stay as they are. The documentation should state what getBoundKey returns after a failure.

The command has one result slot, boundKey, and getBoundKey returns it as it stands. The field's comment says that it is filled after a successful bind or by copyResult, and that reset clears it. Nothing in either execute method touches it: both go straight to super.execute. So whatever the slot holds when a run starts is still there until that run produces a result of its own.

That matters because a successful run leaves the command in a state that invites reuse. According to the class's opening comment, Executive resets the command after the bind and only then stores the converted result. The inputs are gone, the result is present, and a caller can set a new key and name on the same instance and call execute again. If that second run ends in an exception, no new result is stored, and the earlier one survives.

Take a command that binds key A under "alpha". After execute, getBoundKey returns the DTO for A. The caller then sets key B and the name "beta", which is already bound, and execute throws KeyNameAlreadyBoundException. With the present lines getBoundKey still returns the DTO for A, which has nothing to do with the request that just failed. With the new lines the slot is set to null before super.execute is entered, so after the same exception getBoundKey returns null.

The second example is the good path. If "beta" is free, the slot goes to null at the start and is then filled with the DTO for B, so the caller gets B just as it does today. A first run on a fresh command starts with null in the slot anyway, so clearing it makes no difference there. Only runs that begin with something in the slot and then fail behave differently.

I want the clearing in the two public execute methods and not deeper down. The opening comment says that the base checks isReadyToCallExecute and then runs performExecute. If I cleared the slot in performExecute, a run refused by that check, say because the name was never set, would probably not get that far and the old key would remain. A run sent to a target probably has the same problem when the failure happens before the work starts on the other side. The outer methods cover both cases.

Calling reset at the start is not an option, even though it clears boundKey, because it is meant to return the whole command to its empty state. It would throw away the key, name and password that the caller has just set. Clearing the slot from the input setters is also wrong: a caller may reasonably prepare the next bind before reading the previous result, and that works today. Starting a new run is the moment when the old result stops having a meaning.

I also considered catching the failure and clearing the slot afterwards. That needs a try block in each method and gives a caller nothing more for the stale value. Setting it to null beforehand is simpler and leaves the exceptions alone: they pass through from super.execute untouched, and both throws clauses remain the same. If the base's execute without arguments happens to call the variant with a target, the slot is simply cleared twice before any work is done, which is harmless.

Both methods need the same step for the same reason, so I give it a small private method, discardPreviousResult, with the explanation attached to it. One line in each execute method would do the same job, but the reason would then have to be repeated or be missing in one of them. The existing comment on execute says that it is overridden only to declare the specific exceptions. That stops being true, so it has to be rewritten, and the field comment and the opening comment should mention the new moment of clearing as well.

There is one visible consequence beyond the stale key. setBoundKey is public, so a caller could put a DTO into the slot and then call execute. On failure that value is now dropped too. I think that is right, since the slot is meant for a result and a successful run overwrites it in any case. Callers who want to keep an earlier key must read it before they execute again, and the getter's comment should say so plainly.

A test should bind once successfully, set new inputs, make the second bind fail, and check that the expected exception arrives and that getBoundKey returns null. The same sequence should run through execute with a target. Another case should leave the name unset on the second run, to pin down that a refused command holds no key either. Finally, two successful binds in a row on one instance should each return their own key, so that the clearing is shown not to swallow a real result.

@@ -4,7 +4,9 @@
  * execute. The TargetableCommand base checks isReadyToCallExecute and runs performExecute, which
  * passes the command to the nested Executive. Executive converts the DTO with Convertor and calls
  * bind. It maps the key manager's exceptions onto this package's command exceptions, then resets
- * the command and stores the converted result in boundKey.
+ * the command and stores the converted result in boundKey. A command can be filled again and
+ * executed once more; both execute methods first drop the result of the earlier run, so that a
+ * failed run never leaves an older key behind.
  */
 package com.rsa.security.keymanager;
 
@@ -24,11 +26,17 @@
  * This command binds the given key, created using
  * {@link ManagedKeyDTO#getCryptoDefName()}, under the given binding name.<BR>
  * Returns the created {@link ManagedKeyDTO}
+ * <P>
+ * An instance may be used for several binds in a row. Each call to execute discards the
+ * result of the previous one before it starts, so read {@link #getBoundKey()} before
+ * executing the command again.
  */
 public final class BindKeyCommand extends TargetableCommand {
 	private static final long serialVersionUID = 4368135743186226462L;
 	/**
-	 * Result slot, filled by Executive after a successful bind or by copyResult; reset clears it.
+	 * Result slot, filled by Executive after a successful bind or by copyResult. It is cleared by
+	 * reset and at the start of every execute, so it never carries over from an earlier run into
+	 * one that fails.
 	 */
 	private ManagedKeyDTO boundKey = null;
 	private ManagedKeyDTO keyToBind = null;
@@ -49,6 +57,12 @@
 	public void setBoundKey(ManagedKeyDTO boundKey) {
 		this.boundKey = boundKey;
 	}
+	/**
+	 * Returns the key stored by the most recent execute.
+	 *
+	 * @return the bound key, or null if the command has not been executed yet or if the most
+	 *         recent execute failed, even when an earlier one succeeded
+	 */
 	public ManagedKeyDTO getBoundKey() {
 		return boundKey;
 	}
@@ -74,14 +88,32 @@
 	}
 
 	/**
-	 * Overridden only to declare the specific exceptions callers can catch; the work is done by
-	 * the base class.
+	 * Overridden to declare the specific exceptions callers can catch and to drop the result of
+	 * an earlier run; the rest of the work is done by the base class. If this method throws
+	 * before a new key has been stored, {@link #getBoundKey()} returns null.
 	 */
 	public void execute() throws KeyNameAlreadyBoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+		discardPreviousResult();
 		super.execute();
 	}
+
+	/**
+	 * Same as {@link #execute()}, but runs the command on the given target.
+	 *
+	 * @param target the target to run the command on
+	 */
 	public void execute(CommandTarget target) throws KeyNameAlreadyBoundException, InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+		discardPreviousResult();
 		super.execute(target);
+	}
+
+	/**
+	 * A successful run leaves boundKey in place for the caller to read. Without this step a
+	 * second run that fails would still offer that older key as its result. Only the result is
+	 * dropped here, not the inputs, because the caller has just set them for the coming run.
+	 */
+	private void discardPreviousResult() {
+		boundKey = null;
 	}
 
 	public void reset() {
